The loading dialog on the detail screens flashes. It appears the instant a load starts and disappears the instant it ends. Loads that finish almost at once still pop up a modal box for a fraction of a second, and a load that finishes just after the box appears makes it blink. Screens should stay calm during quick loads. The dialog should appear only when a load is still running after a short moment, and once visible it should stay long enough to be read. Subclasses must keep calling the same show and hide methods, from any thread, as they do today.

Today showProgressDialog posts a runnable to the UI thread. That runnable lazily builds an indeterminate, non-cancelable ProgressDialog, sets the message and calls show() right away. hideProgressDialog posts another runnable that dismisses the dialog if it is showing. Nothing in between considers time. The dialog's lifetime is exactly the span between the two calls, however short that span is.

That is the cause of the flashing. Subclasses such as SpotDetailActivity and OnsiteReportActivity call showProgressDialog before fetching and hideProgressDialog when the fetch returns. With a warm cache or a fast connection that span can be tens of milliseconds. The user then sees a dimmed screen and a box pop in and out, which reads as a glitch rather than as feedback. The same happens at the other end: a load that takes barely longer than expected gets a dialog that appears and is immediately torn down.

I want two timing rules, both kept inside the base class. The first is a show delay: the dialog only appears if the load is still running after PROGRESS_SHOW_DELAY_MS, which I set to 400. The second is a minimum visible time: once it appears, it stays for at least PROGRESS_MIN_VISIBLE_MS, which I set to 600, even if the hide request arrives earlier. Together these remove both kinds of flash. The public surface stays the same, so every subclass benefits without changes.

The mechanism is a Handler on the main looper plus two Runnable fields, mShowProgress and mHideProgress, so that pending work can be cancelled with removeCallbacks. The state stays small. mProgressWanted records whether the latest request was show or hide. mProgressShowPending avoids scheduling a second delayed show. mProgressMessage holds the text to use when the delayed show fires. mProgressShownAt, taken from SystemClock.uptimeMillis, measures how long the dialog has been up. I use uptimeMillis rather than wall-clock time because a clock change must not stretch or shorten the minimum.

showProgressDialog still does its work inside runOnUiThread and still returns early when isFinishing(). It then sets mProgressWanted, stores the message and cancels any pending hide. If the dialog is already showing, it only updates the message, as before. Otherwise it schedules the delayed show, unless one is already pending. I do not reschedule on repeated calls, because a caller that refreshes the message often would otherwise keep pushing the dialog out and it would never appear. When the delayed runnable fires, it checks mProgressWanted and isFinishing() again, then builds and shows the dialog exactly as the old code did, with the most recent message.

hideProgressDialog clears mProgressWanted, drops the pending flag and cancels a pending show. That alone covers the fast case, because the dialog simply never appears. If the dialog is showing, it computes the remaining minimum time. If that is positive, it posts mHideProgress for that long. Otherwise it dismisses at once. mHideProgress checks mProgressWanted again before dismissing. So a show that arrives between a hide request and the deferred dismissal keeps the dialog up: the show path also removes the pending hide and only updates the text. Calling hide with no dialog at all remains harmless, as the existing comment promises.

I considered reference counting instead, so that overlapping loads only hide the dialog on the last hide call. The code gives no sign that subclasses pair their calls strictly. A subclass that calls show on each refresh but hide once would end up with a dialog that never goes away. The timing rules keep the current meaning of the last call winning, so they carry no such risk. I also considered moving to a newer progress widget, since ProgressDialog is deprecated. That would change the look of every screen and is a separate decision.

onDestroy has to change as well. Delayed runnables can now outlive the activity's usefulness. A show posted 400 ms into the future could fire after the activity was destroyed on rotation, where isFinishing() is false, and try to attach a window to a dead activity. So onDestroy clears the wanted and pending flags, calls removeCallbacksAndMessages(null) on the handler, and then dismisses the dialog as before.

Two examples make the difference concrete. For a load that takes 200 ms, the present code shows the dialog at 0 and dismisses it at 200. The new code schedules the show for 400, and the hide at 200 cancels it, so nothing is drawn. For a load that takes 450 ms, the present code shows a 450 ms dialog from 0. The new code shows it at 400. The hide at 450 finds 50 ms elapsed and 550 remaining, so the dismissal happens around 1000 ms. A 3000 ms load shows from 400 to 3000, because the elapsed 2600 already exceeds the minimum.

Callers will notice one change: a visible dialog now comes up 400 ms late and can linger up to 600 ms after hideProgressDialog returns. Code that expects the dialog to be on screen immediately after showProgressDialog, which was never guaranteed since the call already went through runOnUiThread, sees the later timing. The javadoc of both methods and the class comment describe this now, so that none of them still promises an immediate dialog.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. It should check that show followed by hide within 400 ms never creates a showing dialog. It should check that show, then idling past 400 ms, then hide keeps the dialog until 600 ms after it appeared. It should check that show, hide and show again inside the minimum window leaves the dialog up with the newest message. It should check that destroying the activity with a pending show leaves nothing on screen and no queued callbacks.

One thing still has to be checked: subclasses that override onDestroy, such as TideListActivity and DailyBriefingsDetailViewActivity, probably call super.onDestroy() as the latter is known to. If any skipped it, the pending handler callbacks would survive. The behaviour of the action bar part of the class is unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -15,7 +18,8 @@
 /**
  * Base for the detail activities. It puts the app's own action bar (a title with two buttons on
  * the right, R.layout.calvarix_action_bar) in place of the standard one, and shows a progress
- * dialog while data loads.
+ * dialog while data loads. Short loads never show the dialog, and a dialog that does appear
+ * stays up long enough not to flash.
  */
 public abstract class CalvaRixActivity extends AppCompatActivity {
 
@@ -23,7 +27,42 @@
     protected ImageButton mBtnRight1;
     protected View mBtnRight2;
 
+    /** Loads that finish sooner than this never show the dialog at all. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    /** Once shown, the dialog stays at least this long so it does not flash. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 600;
+
     private ProgressDialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressWanted;
+    private boolean mProgressShowPending;
+    private String mProgressMessage;
+    private long mProgressShownAt;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            if (!mProgressWanted || isFinishing()) return;
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(CalvaRixActivity.this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressWanted && mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     abstract int getAppStateKey();
 
@@ -74,33 +113,48 @@
     }
 
     /**
-     * May be called from any thread.
+     * May be called from any thread. The dialog only appears if the load is still running after
+     * PROGRESS_SHOW_DELAY_MS; calling it again while the dialog is up or pending just updates
+     * the message.
      */
     protected void showProgressDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(CalvaRixActivity.this);
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setCancelable(false);
+                mProgressWanted = true;
+                mProgressMessage = message;
+                mProgressHandler.removeCallbacks(mHideProgress);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                } else if (!mProgressShowPending) {
+                    mProgressShowPending = true;
+                    mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
                 }
-                mProgressDialog.setMessage(message);
-                mProgressDialog.show();
             }
         });
     }
 
     /**
-     * May be called from any thread, also when no dialog is showing.
+     * May be called from any thread, also when no dialog is showing. A dialog that is still
+     * pending never appears; one that is showing stays up for at least PROGRESS_MIN_VISIBLE_MS.
      */
     protected void hideProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgressWanted = false;
+                mProgressShowPending = false;
+                mProgressHandler.removeCallbacks(mShowProgress);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                    long remaining = PROGRESS_MIN_VISIBLE_MS
+                            - (SystemClock.uptimeMillis() - mProgressShownAt);
+                    if (remaining > 0) {
+                        mProgressHandler.removeCallbacks(mHideProgress);
+                        mProgressHandler.postDelayed(mHideProgress, remaining);
+                    } else {
+                        mProgressDialog.dismiss();
+                    }
                 }
             }
         });
@@ -108,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        mProgressWanted = false;
+        mProgressShowPending = false;
+        mProgressHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
